Recycled score cards can show data from another game. When a game in the list is null, onBindViewHolder writes nothing, so the card keeps the previous game's teams, scores, venue, status and star. Tapping it still opens that game's summary. The same happens when a game has no home or visiting team, or a team without team info: the old name and logo stay, and a logo still loading for the old game can land after the rebind. Every bind should leave nothing of the previous game: missing parts show empty, and an empty card does nothing when tapped.

RecyclerView reuses holders, so anything onBindViewHolder does not write keeps the value from the last game bound to that holder. The adapter already knows this in places. The stats branches clear the three stats texts when a started game has no stats. The two layout branches set the visibility of both the scoreboard and the ticket views. The period containers are emptied before they are refilled. But several paths still write nothing at all.

The widest gap is the null game. The whole body of onBindViewHolder sits inside if (game != null) and has no else. A null entry therefore leaves the card exactly as it was. It keeps the old team names and logos, the scoreboard or ticket button, the venue, the status text and its style, and the favourite star. It also keeps the card's click listener. handleScoreCardClick is never called on this path, so the listener still holds the previous game's summary URL and hasStarted flag. If that game had started, tapping what should be an empty row opens another game's summary in WebViewActivity. The code checks for null, so it treats a null entry as possible, and that case should give a blank, inert card.

The next gap is one level down. If game.getHomeTeam() returns null, the home block is skipped entirely. Nothing clears homeTeamName, homeTeamLogo or the three home stats texts. The visiting side has the same shape. One level further down, renderHomeTeamDetails and renderVisitingTeamDetails write the name and logo only when getTeamInfo() is not null, and otherwise do nothing. Take a holder first bound to a game whose home nickname is "Lions", then rebound to a game whose home team has no team info. Today the card still reads "Lions" with that logo beside the new opponent. After the fix the name is empty and the image view holds no drawable.

The logo adds a timing problem. Picasso loads in the background. It probably cancels an earlier request only when a new into() targets the same ImageView. On the paths above no new into() is made, so a logo request started for the previous game can finish after the rebind and paint the old logo onto the card. Clearing the drawable alone is not enough. The pending request has to be cancelled first, with Picasso.with(mContext).cancelRequest on the image view, and only then is the image set to null. Picasso is already how the file loads logos, so no new dependency comes in.

I write the clearing as small helpers in the file: one for each team's name and logo, and one for each team's stats texts. The two existing stats else branches already clear the same three texts. I point those branches at the stats helpers, so there is one place per team that knows which views make up "no stats". I keep the existing comment about recycled holders, since it still explains why. The details helpers sit next to the render methods they undo. renderHomeTeamDetails and renderVisitingTeamDetails gain an else that calls them when team info is missing.

In onBindViewHolder, the home and visiting blocks each gain an else for a missing team. That else clears both details and stats. Stats are cleared whether or not the game has started: for an upcoming game the scoreboard is hidden anyway, so clearing costs nothing and keeps the holder consistent if it is later bound to a started game with no stats.

For the null game, the outer if gains an else that calls one helper which empties the whole card. It clears both teams' details and stats, which also cancels any pending logo loads. It hides the scoreboard through the existing hideStatsTable and empties the three period containers. It hides the bottom venue through hideBottomVenueView, and the ticket button and ticket venue through hideTicketingLinkAndVenue. It clears the status text and hides the favourite indicator. The buy-tickets button is GONE after this, so its old listener cannot be reached and needs no reset.

For the card click I considered setOnClickListener(null) on statsCardView. The file already has a listener that does nothing for games that have not started, though, so I reuse it by calling handleScoreCardClick with a null URL and false. The early return on !hasStarted means the null URL is never read. The comment on that call in onBindViewHolder, which says the listener is replaced on every bind, becomes true for the null path too.

The status view needs some thought. renderGameStatus sets text, background, colour and typeface in both of its branches. Resetting all of that for an empty card would repeat its version checks. An empty text on a card previously styled as in progress would still show the grey rounded background as a blank pill. Instead, the empty card makes gameStatus INVISIBLE, which also keeps its space so the layout does not shift. renderGameStatus then has to set it VISIBLE on every real bind, or a holder once used for a null game would never show a status again. That single line in renderGameStatus is the only change there, and its styling stays the same.

Another option is to reset every view at the top of each bind and let the render code overwrite it. That would clear and refill every field, cancel and restart every logo load even when the data is complete, and make each bind briefly blank and then redraw. The targeted else branches touch views only when the data really is missing, and they follow the structure the file already has.

What stays as it is: the render methods for present data, the stats text formats such as goals over opportunities, the period column sizes and the PROL renaming, the ticket button logic, and the listener interface. The fragment that builds the adapter and calls setGames does not change, and the constructor and setGames keep their signatures. The only visible difference for callers is that null games and games with missing teams now show empty rows instead of stale ones.

Edge cases: a game with both teams null but valid status and venue now shows empty team slots, with the rest rendered as before. A game whose team info is present but whose logo URL is null still goes through Picasso as it does today; that path is not part of this task. A holder first bound to a null game and then to a real game must come back fully. That works because the real bind sets team details, the visibility of both layout groups, the click listener, the favourite indicator and now the status visibility.

A test should bind a holder to a started game with full data and a summary URL, then rebind it to null. It should assert that both names and all six stats texts are empty, both logos have no drawable, the scoreboard is invisible, the period containers have no children, the ticket button and both venue views are gone, the favourite indicator is gone, the status is invisible, and a click on the card starts no activity. A second case rebinds to a game whose home team has no team info and checks that the home name is empty while the visiting side still renders. A third binds null and then a real in-progress game, and checks that the status is visible again with the in-progress style.

@@ -159,11 +159,15 @@
                         renderHomeTeamStats(holder, homeTeamStats);
                     else {
                         // A recycled holder would still show the stats of the game it held before.
-                        holder.statsHomeTeamGoalsTotal.setText("");
-                        holder.statsHomeTeamPowerPlay.setText("");
-                        holder.statsHomeTeamShots.setText("");
+                        clearHomeTeamStats(holder);
                     }
                 }
+            }
+            else {
+                // Without a home team nothing below writes its name, logo or stats, so the ones
+                // left by the previous game are cleared here.
+                clearHomeTeamDetails(holder);
+                clearHomeTeamStats(holder);
             }
 
             GameTeam visitingTeam = game.getVisitingTeam();
@@ -175,12 +179,13 @@
                     TeamGameStats visitingTeamStats = visitingTeam.getStats();
                     if (visitingTeamStats != null)
                         renderVisitingTeamStats(holder, visitingTeamStats);
-                    else {
-                        holder.statsVisitingTeamGoalsTotal.setText("");
-                        holder.statsVisitingTeamPowerPlay.setText("");
-                        holder.statsVisitingTeamShots.setText("");
-                    }
+                    else
+                        clearVisitingTeamStats(holder);
                 }
+            }
+            else {
+                clearVisitingTeamDetails(holder);
+                clearVisitingTeamStats(holder);
             }
 
             // The two branches mirror each other: each shows one venue view and hides the other,
@@ -206,6 +211,8 @@
 
             setFavoriteIndicatorVisibility(holder, game);
         }
+        else
+            clearScoreCard(holder);
     }
 
     private void setFavoriteIndicatorVisibility(ScoresViewHolder holder, Game game) {
@@ -295,6 +302,35 @@
         holder.gameVenueName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties a card whose game is missing from the list, so it shows nothing of the game its
+     * recycled holder showed before and a tap on it does nothing.
+     */
+    private void clearScoreCard(ScoresViewHolder holder) {
+
+        clearHomeTeamDetails(holder);
+        clearHomeTeamStats(holder);
+        clearVisitingTeamDetails(holder);
+        clearVisitingTeamStats(holder);
+
+        hideStatsTable(holder);
+        holder.periodHeadersContainer.removeAllViews();
+        holder.homePeriodStatsContainer.removeAllViews();
+        holder.visitingPeriodStatsContainer.removeAllViews();
+        hideBottomVenueView(holder);
+        hideTicketingLinkAndVenue(holder);
+
+        // The listener built for a game that has not started returns at once, so the URL is
+        // never read.
+        handleScoreCardClick(holder, null, false);
+
+        // INVISIBLE keeps the status space and also hides the in-progress background, which
+        // would otherwise remain as an empty pill; renderGameStatus shows it again.
+        holder.gameStatus.setText("");
+        holder.gameStatus.setVisibility(View.INVISIBLE);
+        holder.favoriteIndicator.setVisibility(View.GONE);
+    }
+
     private void renderGamePeriodStats(ScoresViewHolder holder, ArrayList<GamePeriod> periods) {
 
         // The containers are emptied first because the holder may come from another game; without
@@ -361,6 +397,22 @@
                     .resize(120, 60)
                     .into(holder.homeTeamLogo);
         }
+        else
+            clearHomeTeamDetails(holder);
+    }
+
+    private void clearHomeTeamDetails(ScoresViewHolder holder) {
+        holder.homeTeamName.setText("");
+        // Cancelling first stops a logo still loading for the previous game from arriving after
+        // the image is cleared.
+        Picasso.with(mContext).cancelRequest(holder.homeTeamLogo);
+        holder.homeTeamLogo.setImageDrawable(null);
+    }
+
+    private void clearHomeTeamStats(ScoresViewHolder holder) {
+        holder.statsHomeTeamGoalsTotal.setText("");
+        holder.statsHomeTeamPowerPlay.setText("");
+        holder.statsHomeTeamShots.setText("");
     }
 
     private void renderHomeTeamStats(ScoresViewHolder holder, TeamGameStats homeTeamStats) {
@@ -385,6 +437,20 @@
                     .resize(120, 60)
                     .into(holder.visitingTeamLogo);
         }
+        else
+            clearVisitingTeamDetails(holder);
+    }
+
+    private void clearVisitingTeamDetails(ScoresViewHolder holder) {
+        holder.visitingTeamName.setText("");
+        Picasso.with(mContext).cancelRequest(holder.visitingTeamLogo);
+        holder.visitingTeamLogo.setImageDrawable(null);
+    }
+
+    private void clearVisitingTeamStats(ScoresViewHolder holder) {
+        holder.statsVisitingTeamGoalsTotal.setText("");
+        holder.statsVisitingTeamPowerPlay.setText("");
+        holder.statsVisitingTeamShots.setText("");
     }
 
     private void renderVisitingTeamStats(ScoresViewHolder holder, TeamGameStats visitingTeamStats) {
@@ -414,6 +480,7 @@
     private void renderGameStatus(ScoresViewHolder holder, Game game) {
 
         holder.gameStatus.setText(game.getStatus());
+        holder.gameStatus.setVisibility(View.VISIBLE);
 
         // Both branches set background, colour and typeface, so a recycled holder never keeps the
         // other style.
